The online-config tests cover three cases: switch on with an unverified player, switch off, and a player already verified. Several cases a player can actually hit are untested. The server may leave the name-verification switch out entirely. The local flag may be stored as explicitly false rather than missing. The account screen could be opened twice for one config fetch. Nothing checks which action the config broadcast carries. The prompt assertions also live inline in a single test, so they cannot be reused. Cover these cases so regressions in the init-time prompt are caught.

Each test starts the same way. `setUp` builds a `ReceiverContextActivity` and registers a receiver on the application for `Yodo1OnlineConfig.ACTION_ONLINE_CONFIG`. That receiver only bumps `broadcasts[0]`. `initAndWaitForConfig` calls `Yodo1Game.initSDK` and waits until the counter is above zero. It then pops the next started activity from the application shadow. The cases are told apart by the value stored through `OnlineConfigEndpoints.set("Platform_NameVerified", ...)` and, in one test, by `Yodo1SharedPreferences.put(activity, "drateno_account_nameverified", true)`.

The suite asserts that the switch is honoured when it is "on" or "off". It never checks what happens when the key is missing. `tearDown` resets the endpoint with `set("Platform_NameVerified", null)`, so null is the stub's way of saying "no such key". No test actually runs init in that state. A missing key is the most likely real-world value, since a server admin may simply not configure it. The SDK should treat it as off and not put an account screen in front of the player. It also matters that `getConfigParam` falls back to the caller's default for that key.

The verified-player test only covers the flag set to true. The first test covers the flag never written. Nothing checks that an explicit false behaves like the missing case. A check written as "key present" instead of "value true" would pass today's tests and still wrongly silence the prompt for players whose flag was reset. I add a test that stores false and expects the full prompt.

The first test only looks at the first started activity. If the config handler reacts twice, for example through both a callback and the broadcast, the player gets two stacked account screens, and no test notices. After asserting the prompt I call `OpsTestServer.settle()`, the same call `tearDown` already uses to drain pending work. I then expect `getNextStartedActivity()` to return null. This pins "one fetch, one prompt".

The receiver throws away the intent it receives. The waiting condition only proves that some intent matched the filter. Since the filter holds one action, that proves little about the payload, but keeping the intent makes the action observable. I keep the last intent in a one-element array next to `broadcasts`, in the same style the file already uses for the counter captured by the anonymous receiver. A dedicated test asserts it is non-null and that its action equals `Yodo1OnlineConfig.ACTION_ONLINE_CONFIG`. That test sets the switch to "off" so no activity start adds noise.

The four prompt assertions in the first test check the non-null intent, the `Yodo1AccountActivity` component and the two boolean extras. Two new tests need exactly these checks. Rather than copy them, I move them into a private `assertNameVerificationPrompt(Intent)` helper and call it from the original test. The same checks still run there, so nothing is dropped or loosened. The order within that test is unchanged: the config-param assertions still come first, then the helper.

Here is what the absent-switch test expects. With the endpoint set to null, the present code has no test for the case, so whatever init does is unpinned. The new test expects `initAndWaitForConfig()` to return null and `hasData()` to be true, since the other keys such as `Platform_MaxPriceForNameVerified` are still served. It also expects `getConfigParam("Platform_NameVerified", "fallback")` to return "fallback". This relies on the stub probably dropping the key when given null, as its use in `tearDown` suggests. It also relies on a fresh fetch probably replacing the singleton's earlier data instead of merging into it. If a previous test left "on" cached and the fetch merged, that assertion would expose the stale value, which is worth knowing.

For the explicit-false case, the endpoint is "on" and the preference is put as false. The expected result matches the first test: an intent for `Yodo1AccountActivity` with both `drateno_account_nameverified` and `drateno_account_nameverified_init` true. For the once-only case, the first pop yields that intent, and after settling, a second pop yields null.

I considered asserting `broadcasts[0] == 1`. That would tie the suite to how many times the SDK broadcasts, which is an implementation detail the prompt behaviour does not depend on. The user-visible concern is duplicate screens, so I check started activities instead. I also leave `tearDown` alone. Robolectric gives each test a fresh application and preferences, and the endpoint reset there already covers the new tests, since they all end with the key set or reset through the same stub.

No imports are needed. `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `shadowOf` and `RuntimeEnvironment` are used the same way as now.

@@ -33,6 +33,7 @@
 
     private Activity activity;
     private final int[] broadcasts = {0};
+    private final Intent[] lastBroadcast = {null};
 
     @Before
     public void setUp() {
@@ -41,6 +42,7 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                lastBroadcast[0] = intent;
                 broadcasts[0]++;
             }
         }, new IntentFilter(Yodo1OnlineConfig.ACTION_ONLINE_CONFIG));
@@ -63,6 +65,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertNameVerificationPrompt(Intent started) {
+        assertNotNull(started);
+        assertEquals(Yodo1AccountActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("drateno_account_nameverified", false));
+        assertTrue(started.getBooleanExtra("drateno_account_nameverified_init", false));
+    }
+
     @Test
     public void initFetchesConfigAndOpensNameVerificationForUnverifiedPlayer() {
         OnlineConfigEndpoints.set("Platform_NameVerified", "on");
@@ -72,10 +81,7 @@
         assertTrue(Yodo1OnlineConfig.getInstance().hasData());
         assertEquals("on", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_NameVerified", ""));
         assertEquals("50", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_MaxPriceForNameVerified", ""));
-        assertNotNull(started);
-        assertEquals(Yodo1AccountActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("drateno_account_nameverified", false));
-        assertTrue(started.getBooleanExtra("drateno_account_nameverified_init", false));
+        assertNameVerificationPrompt(started);
     }
 
     @Test
@@ -87,10 +93,45 @@
     }
 
     @Test
+    public void noPromptWhenSwitchAbsent() {
+        OnlineConfigEndpoints.set("Platform_NameVerified", null);
+
+        assertNull(initAndWaitForConfig());
+        assertTrue(Yodo1OnlineConfig.getInstance().hasData());
+        assertEquals("fallback", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_NameVerified", "fallback"));
+    }
+
+    @Test
     public void noPromptForVerifiedPlayer() {
         OnlineConfigEndpoints.set("Platform_NameVerified", "on");
         Yodo1SharedPreferences.put(activity, "drateno_account_nameverified", true);
 
         assertNull(initAndWaitForConfig());
     }
+
+    @Test
+    public void promptForPlayerExplicitlyMarkedUnverified() {
+        OnlineConfigEndpoints.set("Platform_NameVerified", "on");
+        Yodo1SharedPreferences.put(activity, "drateno_account_nameverified", false);
+
+        assertNameVerificationPrompt(initAndWaitForConfig());
+    }
+
+    @Test
+    public void promptOpensOnlyOnceAfterConfigArrives() {
+        OnlineConfigEndpoints.set("Platform_NameVerified", "on");
+
+        assertNameVerificationPrompt(initAndWaitForConfig());
+        OpsTestServer.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void configBroadcastUsesOnlineConfigAction() {
+        OnlineConfigEndpoints.set("Platform_NameVerified", "off");
+
+        initAndWaitForConfig();
+        assertNotNull(lastBroadcast[0]);
+        assertEquals(Yodo1OnlineConfig.ACTION_ONLINE_CONFIG, lastBroadcast[0].getAction());
+    }
 }
